On the debug settings screen, tapping the API environment that is already in use still saves it again, logs the user out, closes every screen and restarts the app. Nothing has changed, yet the tester loses the session and has to sign in again. Choosing the environment in use should leave the session and the open screens alone and say that it is already active. A choice that cannot be saved currently ends in silence, so it should say that the switch failed. Switching to a different environment must work exactly as it does now.

The click handler treats every tap on an environment entry other than dev as a switch. It turns the view id into a string, writes that string under apiEnv with commit, and on success calls App.logout(), ActivityStack.finishAll() and SplashActivity.start(this). At no point does it ask whether the chosen environment differs from the one already running. That missing question is the whole cause: the costly part depends on the write succeeding, and writing the same value again succeeds just as well as writing a new one.

A concrete case: staging is saved, NetEnv.current() gives "staging", and the staging entry is highlighted. Tapping it today sets env to "staging", commits the value that is already there, gets true back, and then logs out and restarts. With the new check, the entry is selected and the saved value equals "staging", so the handler shows a short message and returns before it writes anything. Tapping the test entry from the same state finds an unselected view, so "_test" is saved and the logout and restart follow as before.

The first half of the check can rest on something the screen already has. showSystemInfo works out which entry matches NetEnv.current() and sets isSelected on it. Reading that flag off the tapped view means the handler agrees with what the tester sees, and I don't need a second mapping from environment to view that could drift away from the first.

The highlight is not sufficient on its own, though. The comment beside it says that null or any unlisted value falls back to production. If apiEnv holds some value outside the known set, production lights up although it was never really chosen, and a tap on it is then a genuine change. So I also compare the saved string with the tapped one. For a saved "foo", production is selected but "foo" is not "production", the check is false, and the switch goes ahead.

Comparing only the saved value would fall short in the other direction. On a fresh install nothing may be stored under apiEnv, while one entry is highlighted all the same, and tapping it should count as no change. Passing the tapped environment as the default to Pref.getString settles that neatly: with nothing saved, the lookup returns the tapped value, the comparison holds, and the highlight decides. Requiring both conditions also keeps the check cautious if NetEnv holds on to its value for the life of the process, which I can't rule out. Whenever the highlight and the saved value disagree, the tap is treated as a real switch, and that is the safer mistake.

For that default I want a plain non-null String, because the existing variable is a nullable one that starts as null and is filled in by a when statement. Turning the when into an expression gives me that. Dev is already excluded by the surrounding condition, so staging and test keep their own branches and the remaining entry becomes production. The three strings that get saved stay "production", "staging" and "_test", so stored settings keep their meaning.

Once a tap can end without a restart, the silent failure path becomes confusing. At present, if commit returns false the handler simply finishes and the tester sees nothing at all. Next to a message for the unchanged case, that silence could be read as anything, so the false branch gets a message of its own. It still does not log out or restart, so the rule that only a successful save ends the session holds.

A retry after a failed save deserves a thought. The preferences object may already hold the new value in memory even though commit reported false. Because the highlight was set when the screen was filled in and a tap does not move it, the entry that was just tapped is still unselected, and a second tap on the same screen tries the save again instead of claiming the environment is active. Asking NetEnv.current() afresh on each tap might lose that, which is another reason to read the flag.

Tests should pin down both sides of the decision. With "staging" saved and highlighted, clicking that entry should start no activity and leave the screen unfinished, while clicking test should save "_test" and start the splash screen. A third case should store an unlisted value and confirm that tapping production still switches. A fourth should cover an empty apiEnv with the highlighted entry tapped. EasterAggActivityTest already builds the activity through Robolectric, so these cases probably fit there, provided the preference is set before the screen is created.

The descriptive comments need to follow the behaviour. The overview at the top says that choosing an environment saves it, logs out and restarts, which is now true only for a different one. The note by the highlight should mention that the selection is also read when an entry is tapped, so that nobody later changes it as mere decoration and quietly breaks the check.

@@ -3,8 +3,8 @@
  * five-quick-tap counter. initView finds the views and wires the copy buttons, log switches and
  * environment entries. Then showSystemInfo fills them with review state, channels, user ids,
  * location and ad config, and marks the current API environment. The log switches keep their state
- * in Pref. Choosing an environment saves it, logs out, closes the activity stack and restarts from
- * SplashActivity.
+ * in Pref. Choosing another environment saves it, logs out, closes the activity stack and restarts
+ * from SplashActivity. Choosing the one already in use only shows a message.
  */
 package com.garviren.dwzy.about_cocos.pager
 
@@ -113,23 +113,40 @@
   override fun onClick(v: View) {
     // The dev entry does not switch the environment
     if (v.id != R.id.easter_agg_dev) {
-      // Only the production, staging and test entries reach this point, so the when always sets
-      // env. The value is written with commit, which is synchronous and reports success. Only on
+      // Only the production, staging and test entries reach this point, so whatever is neither
+      // staging nor test is production.
+      val env = when (v.id) {
+        R.id.easter_agg_staging -> "staging"
+        R.id.easter_agg_test -> "_test"
+        else -> "production"
+      }
+      // Repeating the current choice changes nothing, so it must not cost the user the session.
+      if (isInUse(v, env)) {
+        ToastUtil.show("当前已是该环境")
+        return
+      }
+      // The value is written with commit, which is synchronous and reports success. Only on
       // success does the app log out, close every activity and restart at the splash screen.
-      var env: String? = null
-      when (v.id) {
-        R.id.easter_agg_production -> env = "production"
-        R.id.easter_agg_staging -> env = "staging"
-        R.id.easter_agg_test -> env = "_test"
-      }
       val success = Pref.edit().putString("apiEnv", env).commit()
       if (success) {
         App.logout()
         ActivityStack.finishAll()
         SplashActivity.start(this)
-      }
-    }
-  }
+      } else {
+        // The session stays as it is; the message tells this apart from a repeated choice.
+        ToastUtil.show("环境切换失败")
+      }
+    }
+  }
+
+  /**
+   * True when tapping this entry would leave the environment as it is. The highlight alone does not
+   * settle it: an unlisted saved value highlights production too, and choosing production is then a
+   * real change. So the saved value has to match as well. With nothing saved, the default makes it
+   * match and the highlight decides.
+   */
+  private fun isInUse(entry: View, env: String): Boolean =
+      entry.isSelected && Pref.getString("apiEnv", env) == env
 
   private fun showSystemInfo() {
     // The review flag is true whenever ui_status is false or has never been saved.
@@ -163,7 +180,8 @@
     sysInfoView?.text = sb
     val apiBase = NetEnv.current()
     // This highlights the entry matching NetEnv.current(). For example, staging selects vStaging,
-    // while null or any unlisted value falls back to production.
+    // while null or any unlisted value falls back to production. The highlight is more than
+    // decoration: isInUse reads it to tell a repeated choice from a real switch.
     val env = if (apiBase != null) when (apiBase) {
       "staging" -> vStaging
       "dev" -> vDev
